The book form's course test only ever fills in one course. The course screen offers a button for adding further rows, but nothing checks that a second course can be added, given its own code and picture, and returned to the form with the first. Nothing checks that backing out of a later visit leaves the courses already on the form alone either. Cover both situations with the same exact comparison of the form's row that the single-course case uses. That case must keep every check it has now.

The present test takes one path through the course screen. It reads the child at position 0 of ll_publish, types ECON1001, picks a picture, waits for the playurl, confirms and expects the form's row to read "ECON1001 ". It also checks that the button is labelled 添加, with a comment saying that the button adds a course row, yet it never presses that button. The label is pinned down and the behaviour behind it is not.

That gap matters because a list of length one hides the usual mistakes. If the screen returned only its first row, or only its last, the current assertion would still hold. The same goes for the trailing space: with one code I cannot tell whether it follows every course or is merely tacked on at the end of the text. Two courses separate these cases.

The steps for filling a row and for confirming are written inline and tied to position 0 and a literal code. Copying them into a second test would give two long sequences of popup, picker and upload handling to keep in step. I prefer to let the existing lines become two small helpers, fill and confirm. fill takes the screen, a row position and a code; confirm takes the form, the original request and the screen. The single-course test then calls them with position 0 and ECON1001, and its expected text is unchanged. Every assertion along the way, including the wait for playurl and the isFinishing check, runs for each caller.

For the second row I do not want to hard-code a position. The new test reads the child count of ll_publish after filling the first course, presses m_btn_publish, asserts that the count has grown by exactly one, and fills the row at the old count. This assumes that a new row is appended at the end, which is probably so given that the first course sits at position 0, but it should be checked on the first run. If the button did nothing, the count assertion would fail first, with a clearer message than a null view inside fill.

With one course, ECON1001 gives "ECON1001 " under the present lines, and the same under the new ones. With ECON1001 followed by MATH1002 there is no present result at all, since no test gets that far. The new test expects "ECON1001 MATH1002 ", with a space after each code and the codes in row order. I infer that format from the single-course text, so it is the other point to confirm when the test first runs. I still want the full string and not a contains check, because a contains check would miss swapped order or a doubled separator.

Pictures need a little care. The present cover always writes cover.png in the cache directory, so two rows would be handed the same Uri. If anything between the picker and the upload keys on the path, the second row could get its playurl from the first one's work, and the wait would prove less than it seems to. I therefore have cover take a name, and fill passes the course code, so the rows pick ECON1001.png and MATH1002.png. The bitmap itself stays an 8×8 PNG; only the path has to differ.

Cancelling belongs in the same scenario, because it only means something once the form holds courses. After the two codes have arrived, the test clicks the row again, captures the new request and answers it with RESULT_CANCELED and no data, which is the platform's default for an activity that finishes without setting a result. The row must still read "ECON1001 MATH1002 ". Doing this on an untouched form would say much less, since an empty row that stays empty cannot show that earlier courses were lost. I answer the request directly instead of building the screen a second time, because the question here is what the form does with the answer.

The second request is kept in its own variable, so the cancelled result is matched to the second start and not to the first one, which has already been answered. I leave out any claim about what the reopened screen displays, since the single-course lines give no basis for an expected value there.

The opening comment describes a single test that fills the first course row and expects one code. That stops being true, so it has to describe the shared steps, the one- and two-course results and the cancelled visit. No new imports are needed: LinearLayout, Activity and ShadowActivity are already used here, and the helpers stay private to the class.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test of the course row on the book form (tid 173). Clicking the row starts
- * PublishCourseActivity for a result. The test types a course code into the first course row and
- * picks a local picture through the popup sheet. It waits for the picture's ImageInfo to get a
- * playurl, confirms, and then hands the result code and intent back to the form. The form's row
- * should then read "ECON1001 ". cover writes the 8×8 PNG that is used as the picked picture.
+ * Robolectric tests of the course row on the book form (tid 173). Clicking the row starts
+ * PublishCourseActivity for a result. fill types a course code into one course row, picks a local
+ * picture through the popup sheet and waits for its ImageInfo to get a playurl. confirm hands the
+ * result code and intent back to the form. The form's row should then list every code, each followed
+ * by a space, and a cancelled later visit should leave it alone. cover writes the 8×8 PNG that is
+ * used as the picked picture.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -48,8 +49,42 @@
         PublishCourseActivity courses = Robolectric.buildActivity(PublishCourseActivity.class, open.intent).setup().get();
         assertEquals("添加", courses.m_btn_publish.getText().toString()); // the button adds a course row
 
-        View course = ((LinearLayout) courses.findViewById(R.id.ll_publish)).getChildAt(0);
-        ((EditText) course.findViewById(R.id.et_course)).setText("ECON1001");
+        fill(courses, 0, "ECON1001");
+        confirm(form, open, courses);
+        // The expected value ends with a space after the course code, and the comparison is exact.
+        assertEquals("ECON1001 ", LifePublishSelectorsTest.value(row, R.id.tv_value));
+    }
+
+    @Test
+    public void addedCourseReturnsAndSurvivesCancel() throws Exception {
+        UserSession.loginDemo();
+        Activity form = LifePublishActivityTest.open(173, "图书");
+        View row = LifePublishSelectorsTest.row(form, "course");
+        row.findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        PublishCourseActivity courses = Robolectric.buildActivity(PublishCourseActivity.class, open.intent).setup().get();
+
+        fill(courses, 0, "ECON1001");
+        LinearLayout list = (LinearLayout) courses.findViewById(R.id.ll_publish);
+        int count = list.getChildCount();
+        courses.m_btn_publish.performClick();
+        // The new row goes to the end of the list, so its index is the old count.
+        assertEquals(count + 1, list.getChildCount());
+        fill(courses, count, "MATH1002");
+        confirm(form, open, courses);
+        assertEquals("ECON1001 MATH1002 ", LifePublishSelectorsTest.value(row, R.id.tv_value));
+
+        // A second visit that is cancelled brings no data and must not clear the row.
+        row.findViewById(R.id.rl_item).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ECON1001 MATH1002 ", LifePublishSelectorsTest.value(row, R.id.tv_value));
+    }
+
+    /** Gives the course row at index a code and a picture, and waits for the picture's playurl. */
+    private static void fill(PublishCourseActivity courses, int index, String code) throws Exception {
+        View course = ((LinearLayout) courses.findViewById(R.id.ll_publish)).getChildAt(index);
+        ((EditText) course.findViewById(R.id.et_course)).setText(code);
         course.findViewById(R.id.tv_course).performClick();
         // The latest popup window is the sheet that the tv_course click just showed.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -58,23 +93,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(courses).getNextStartedActivityForResult();
         // The picker that tv_local started is answered with RESULT_OK and a file Uri of the PNG
         // written by cover.
-        shadowOf(courses).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover())));
+        shadowOf(courses).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover(code))));
         // The course row's tag holds its ImageInfo, and the test waits until its playurl stops
         // being empty before confirming.
         PublishCourseActivity.ImageInfo info = (PublishCourseActivity.ImageInfo) course.getTag();
         assertTrue(UserSession.settleUntil(() -> !info.playurl.isEmpty()));
+    }
 
+    /** Confirms the course screen and hands its result to the form that asked for it. */
+    private static void confirm(Activity form, ShadowActivity.IntentForResult open, PublishCourseActivity courses) {
         courses.findViewById(R.id.verifyOk).performClick();
         assertTrue(courses.isFinishing());
         // The finished course screen's result code and intent are delivered to the form against
         // the original request intent.
         shadowOf(form).receiveResult(open.intent, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        // The expected value ends with a space after the course code, and the comparison is exact.
-        assertEquals("ECON1001 ", LifePublishSelectorsTest.value(row, R.id.tv_value));
     }
 
-    private static File cover() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+    private static File cover(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // An 8×8 ARGB bitmap is compressed to PNG in the cache dir, giving the picker a real
             // image file to return.
